When the app's hand-written dependency graph cannot build something, the messages it throws say too little to act on. A dependency cycle prints the in-progress stack newest first, as raw class objects. "no binding for X" does not say which classes were tried or what needed X. "several module methods bind X" names none of the competing methods, and it says "add it to PREFERRED" even when X is already there under a wrong method name. Every graph failure should say what was being built, which candidates were considered, and read in the order the requests were made.

Every time the graph fails to resolve something, the only help a developer gets is the exception text. Today those texts are too thin to act on. `getSingleton` pushes each class it starts building onto `resolving`, an `ArrayDeque` used as a stack. On a cycle it throws `"dependency cycle: " + resolving + " -> " + cls.getName()`. That relies on the deque's `toString`, which lists the newest element first and prints each entry through `Class.toString`, so every name carries a "class " or "interface " prefix.

Here is a concrete case. Say `app.A` takes an `app.B` in its constructor and `app.B` takes an `app.A`. Asking for `A` pushes `A`, building it asks for `B` and pushes `B`, and building `B` asks for `A` again. The message today is "dependency cycle: [class app.B, class app.A] -> app.A". The chain reads backwards, then jumps forward at the arrow, and mixes two name formats. I want "dependency cycle: app.A -> app.B -> app.A", which is the order in which the types asked for each other. If the cycle sits deep inside an unrelated request, it should start at the repeated type rather than at the root of the whole request.

The other messages lack context. `implementationOf` throws "no binding for " plus the interface name. It does not say that it tried the name in `BINDS`, then the name with `Impl` beside the interface, then the same simple name with `Impl` in each of `IMPL_PACKAGES`. The developer cannot tell whether a class is missing from the build or is present but does not implement the interface. The second case is a likely slip when a `BINDS` entry points at the wrong class. The same failure also hides which object needed the interface, and in a graph this wide that is usually the first question.

`moduleBinding` has a subtler problem. When a type has several module methods, it looks up `PREFERRED` and, if no binding's method has that name, throws "several module methods bind X: add it to PREFERRED". That is right when the type is missing from `PREFERRED`. It misleads when the type is present but names a method that no longer binds it, for example after a module method is renamed. In that case the developer is told to add an entry that already exists. Neither variant lists the competing methods, so the developer has to go looking through thirteen modules for them.

The same gap affects the reflective failures "can't provide through …" and "can't build …", the null-result check in `invoke`, and "no module method …" in `invokeNamed`. The last one does not even say which `QUALIFIED` key named the missing method.

The shared cause is that the graph already knows the request path, because `resolving` holds it, but it never reports it. So I want one small rendering of that path that every message can append. `chain()` walks `resolving.descendingIterator()`, which goes oldest first for a deque filled with `push`, and joins the names with " -> ". `neededBy()` turns that into a suffix like " (while building app.A -> app.B)", or an empty string when nothing is in progress. `cycleThrough(cls)` walks the same way but starts at the first occurrence of `cls` and ends by naming `cls` again.

I make `chain()` and `cycleThrough` synchronized. `getSingleton` only touches `resolving` inside `synchronized (this)`, and `neededBy()` can also be reached from `get(Type, Scope)` outside that lock, when a non-class type is rejected. The lock is reentrant, so calls from inside `getSingleton` cost nothing extra.

I considered the obvious alternative of wrapping every failure at the `getSingleton` level with a new exception carrying the path. That would nest one wrapper per level of the request. A failure ten levels deep would become ten chained causes, and the useful text would sit at the bottom of a long trace. It would also change the exception types callers see. Appending the path to the message at the point of failure keeps each exception where it is today: the same class, the same cause, and the same leading words. Only the tail of the text grows.

Keeping the leading words matters. "no binding for ", "dependency cycle: ", "can't build " and "can't provide through " all stay as prefixes. Any test or log filter that probably matches on them keeps working.

`implementationOf` has to lose its `static` modifier to reach `neededBy()`. It is private and only `construct` calls it, with the same syntax, so nothing outside notices. While building the candidate list it now also records names that load but are not assignable to the interface. The message then says "no binding for X: no module method binds it and no implementation was found (tried …)", followed, when it applies, by which of those classes exist but don't implement it.

The claim that no module method binds it holds on this path. `make` only reaches `construct` after `explicit` and `moduleBinding` both came up empty. The doc comment on the method will say that it reports what it tried.

In `moduleBinding` I build the candidate list as module simple name plus method name, for example "TestModule.provideGreeting, TestModule.createName". The order follows `getMethods`, which the JVM does not promise, so a test should check each candidate with a contains check rather than pin down the whole string. When `preferred` is non-null, the message becomes "PREFERRED names m for X but no module method of that name binds it; candidates: …", which points at the stale entry instead of asking for a new one. When it is null, the message stays "several module methods bind X (…): add it to PREFERRED", with the path appended.

For `invokeNamed` I pass the `QUALIFIED` key from `invoke`, for example "provideAuthApi:retrofit2.Retrofit". That way a missing method reads "no module method createRetrofit (QUALIFIED serves provideAuthApi:retrofit2.Retrofit with it)". To do that, `invoke` computes the key once into a local and uses it for both the lookup and the call, so the lookup itself is unchanged.

There are edge cases. At the top level, the path holds only the type being resolved, so a message reads "(while building java.lang.String)". That is slightly redundant but still true and harmless. When a failure happens inside `invokeNamed` or a module call with nothing pushed, `neededBy()` returns an empty string and the message is exactly as short as today. A cycle through a `Provider` or `Lazy` is not detected at all, since the supplier runs later, and that does not change.

A test should pin down four things. The cycle text for a two-class loop should read in request order with plain names. An interface with a wrong `BINDS` target should report that the target exists but does not implement it. A `PREFERRED` entry naming an absent method should get the stale-entry wording. And a deep failure should end with the full path.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,7 +203,7 @@
             return get(raw, scope);
         }
         if (!(type instanceof Class)) {
-            throw new IllegalArgumentException("no binding for " + type);
+            throw new IllegalArgumentException("no binding for " + type + neededBy());
         }
         Class<?> cls = (Class<?>) type;
         if (scope != null) {
@@ -231,7 +232,7 @@
                 return kept;
             }
             if (resolving.contains(cls)) {
-                throw new IllegalStateException("dependency cycle: " + resolving + " -> " + cls.getName());
+                throw new IllegalStateException("dependency cycle: " + cycleThrough(cls));
             }
             resolving.push(cls);
             try {
@@ -286,7 +287,19 @@
                 return binding;
             }
         }
-        throw new IllegalStateException("several module methods bind " + cls.getName() + ": add it to PREFERRED");
+        StringBuilder candidates = new StringBuilder();
+        for (Binding binding : list) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(binding.module.getClass().getSimpleName()).append('.').append(binding.method.getName());
+        }
+        if (preferred != null) {
+            throw new IllegalStateException("PREFERRED names " + preferred + " for " + cls.getName()
+                    + " but no module method of that name binds it; candidates: " + candidates + neededBy());
+        }
+        throw new IllegalStateException("several module methods bind " + cls.getName() + " (" + candidates
+                + "): add it to PREFERRED" + neededBy());
     }
 
     /** Calls a module method with its parameters taken from the graph. */
@@ -294,22 +307,26 @@
         Type[] params = method.getGenericParameterTypes();
         Object[] args = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            String qualified = QUALIFIED.get(method.getName() + ":" + method.getParameterTypes()[i].getName());
-            args[i] = qualified != null ? invokeNamed(qualified, scope) : get(params[i], scope);
+            String key = method.getName() + ":" + method.getParameterTypes()[i].getName();
+            String qualified = QUALIFIED.get(key);
+            args[i] = qualified != null ? invokeNamed(qualified, key, scope) : get(params[i], scope);
         }
         try {
             Object result = method.invoke(target, args);
             if (result == null) {
-                throw new NullPointerException(method + " provided null");
+                throw new NullPointerException(method + " provided null" + neededBy());
             }
             return result;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can't provide through " + method, unwrap(e));
-        }
-    }
-
-    /** Calls the module method of that name (a qualified binding: not kept as the type's). */
-    private Object invokeNamed(String name, Scope scope) {
+            throw new IllegalStateException("can't provide through " + method + neededBy(), unwrap(e));
+        }
+    }
+
+    /**
+     * Calls the module method of that name (a qualified binding: not kept as the type's); key is
+     * the QUALIFIED entry that named it, for the message when no such method is found.
+     */
+    private Object invokeNamed(String name, String key, Scope scope) {
         for (List<Binding> list : moduleBindings.values()) {
             for (Binding binding : list) {
                 if (binding.method.getName().equals(name)) {
@@ -317,7 +334,8 @@
                 }
             }
         }
-        throw new IllegalStateException("no module method " + name);
+        throw new IllegalStateException("no module method " + name + " (QUALIFIED serves " + key + " with it)"
+                + neededBy());
     }
 
     /** Builds a class through its constructor, a Kotlin object through INSTANCE. */
@@ -348,7 +366,7 @@
             injectMembers(made, scope);
             return made;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can't build " + target.getName(), unwrap(e));
+            throw new IllegalStateException("can't build " + target.getName() + neededBy(), unwrap(e));
         }
     }
 
@@ -360,9 +378,10 @@
 
     /**
      * An interface with no module binding is served by the class BINDS names, else by its Impl
-     * class beside it or in the app's implementation packages.
+     * class beside it or in the app's implementation packages. When none fits, the message names
+     * every class tried and those that exist but don't implement the interface.
      */
-    private static Class<?> implementationOf(Class<?> cls) {
+    private Class<?> implementationOf(Class<?> cls) {
         List<String> names = new ArrayList<>();
         if (BINDS.containsKey(cls.getName())) {
             names.add(BINDS.get(cls.getName()));
@@ -371,17 +390,25 @@
         for (String pkg : IMPL_PACKAGES) {
             names.add(pkg + cls.getSimpleName() + "Impl");
         }
+        List<String> notImplementing = new ArrayList<>();
         for (String name : names) {
             try {
                 Class<?> impl = Class.forName(name);
                 if (cls.isAssignableFrom(impl)) {
                     return impl;
                 }
+                notImplementing.add(name);
             } catch (ClassNotFoundException ignored) {
                 // not in the build: try the next place
             }
         }
-        throw new IllegalStateException("no binding for " + cls.getName());
+        StringBuilder message = new StringBuilder("no binding for ").append(cls.getName())
+                .append(": no module method binds it and no implementation was found (tried ")
+                .append(String.join(", ", names)).append(')');
+        if (!notImplementing.isEmpty()) {
+            message.append("; ").append(String.join(", ", notImplementing)).append(" exist but don't implement it");
+        }
+        throw new IllegalStateException(message.append(neededBy()).toString());
     }
 
     static Constructor<?> injectConstructor(Class<?> cls) {
@@ -427,6 +454,38 @@
                 }
             }
         }
+    }
+
+    /** The types being built, oldest request first, as "a.A -> b.B"; empty when none is. */
+    private synchronized String chain() {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<Class<?>> it = resolving.descendingIterator(); it.hasNext(); ) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(it.next().getName());
+        }
+        return sb.toString();
+    }
+
+    /** The end of a failure message: the types that were being built when it happened. */
+    private String neededBy() {
+        String chain = chain();
+        return chain.isEmpty() ? "" : " (while building " + chain + ")";
+    }
+
+    /** A cycle's types in the order they asked for each other, back to the one asked for again. */
+    private synchronized String cycleThrough(Class<?> cls) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Iterator<Class<?>> it = resolving.descendingIterator(); it.hasNext(); ) {
+            Class<?> c = it.next();
+            inCycle |= c == cls;
+            if (inCycle) {
+                sb.append(c.getName()).append(" -> ");
+            }
+        }
+        return sb.append(cls.getName()).toString();
     }
 
     private static Throwable unwrap(Throwable e) {
